Status colours for unit collections are fixed shades chosen without regard to what they are drawn on. The yellow used for "Owing" almost disappears on a white surface, so the marker meant to draw attention is the hardest to see. Screens that know their opaque background colour should be able to ask for a status colour that stands out clearly from it, while staying recognisably the same hue where possible. Colours that are already legible there should come back untouched, and an unmatched status should still give the transparent value. Everything that asks for the plain status colour today must keep getting exactly that.

getStatusColor takes only the collection and returns a constant. For "Owing" that is Color.rgb(255, 198, 0), whatever surface the icon ends up on. The list item binding feeds this value straight into an image tint, so whether the icon can be seen depends on a background the method never hears about. That is the gap: the choice of colour and the knowledge of the background never meet.

The weakness is easy to put in numbers. Using the usual relative luminance formula, (255, 198, 0) has a luminance of roughly 0.62, which gives a contrast of about 1.6 to 1 against white. The common accessibility guideline for icons and other graphics is 3 to 1, so this yellow falls well short on a white row. Against black the same yellow is above 13 to 1, so the shade itself is not wrong; it is wrong for some surfaces.

Simply darkening the yellow constant would be the smallest change, but it alters what every present caller gets and only moves the problem towards dark backgrounds. A second table of colours for dark mode has a similar flaw: it assumes just two surfaces and doubles the values to maintain. Taking the actual background as an argument covers light, dark and coloured rows with the one existing table, so I prefer that.

I therefore add getLegibleStatusColor, which takes the collection and a background colour. It starts from getStatusColor, so the status matching stays in one place, and measures contrast with ColorUtils from androidx.core, the library that already supplies ContextCompat here. If the contrast is below MIN_ICON_CONTRAST, it blends the status colour towards black or white in tenths, always from the unmodified colour, and stops at the first step that is good enough. Stopping early keeps as much of the hue as the threshold permits.

The blend direction is whichever of black and white contrasts more with the background. This also settles termination. For any opaque background the better of the two reaches at least about 4.5 to 1, which is above the threshold of 3, and the tenth step is that extreme itself. The loop therefore cannot run out of steps with an illegible result. When the status colour sits on the far side of the background from the target, contrast may dip before it rises, but the loop simply carries on until the threshold is met.

For "Owing" on white, the present method returns (255, 198, 0), and it goes on doing so. The new method picks black as the target; one and two tenths are still too light, the second reaching around 2.5 to 1, and three tenths gives (178, 138, 0) at about 3.2 to 1, which it returns. For "Owing" on black the contrast is already sufficient, so the loop body never runs and (255, 198, 0) comes back unchanged.

The unmatched status needs care. getStatusColor leaves 0 there, fully transparent black, and throws nothing. Blending that towards an opaque colour would turn an invisible icon into a visible one, giving meaning to a status nobody recognised. I return 0 before any contrast is measured, so both methods agree on that case. A translucent background is different: contrast against it is undefined without knowing what lies beneath, and ColorUtils.calculateContrast rejects it with an IllegalArgumentException. I let that surface for matched statuses and document it, because silently forcing the alpha would produce a confident answer to the wrong question.

Keeping getStatusColor's signature and values means the existing binding call compiles and tints as it does now. It also means the list rows do not improve by themselves: the layout behind that binding has to pass its row colour to the new method, which is a separate step and probably needs a check of which surface the rows really use. I put a short comment on getStatusColor that points to the background-aware method, since the difference between the two is not obvious from a call site.

A test should pin the two "Owing" examples, white giving the darker shade and black giving the plain one. Beyond that, running each matched status against white, black and a middle grey, and asserting a contrast of at least 3, would guard the threshold without fixing every blended value. An unmatched status should give 0 on any background, and a matched status with a translucent background should throw. Because Color and ColorUtils are Android classes, these tests probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Maps a unit collection's status string to an icon or a colour, and a section index to an action
- * bar title. Status matching is exact and case-sensitive against five fixed strings.
+ * bar title. Status matching is exact and case-sensitive against five fixed strings. A status
+ * colour can also be shifted so that it stands out from a given background.
  */
 package com.pelnorio.android.mycommunity.financials.util;
 
@@ -10,11 +11,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelnorio.android.mycommunity.R;
 import com.pelnorio.android.mycommunity.data.entity.UnitCollection;
 
 public final class FinancialUIUtils {
+
+    /**
+     * Lowest contrast ratio at which an icon counts as legible, as accessibility guidelines
+     * recommend for graphics.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps between a status colour and plain black or white.
+     */
+    private static final int BLEND_STEPS = 10;
 
     /**
      * Any status outside the five, including null, throws IllegalArgumentException instead of
@@ -39,6 +52,10 @@
         return icon;
     }
 
+    /**
+     * The plain colour of the status, whatever it is drawn on. Where the background is known,
+     * getLegibleStatusColor gives a shade that stands out from it.
+     */
     public static int getStatusColor(UnitCollection collection) {
         // An unmatched or null status leaves 0, which as a colour int is fully transparent black.
         // Unlike getStatusIcon, nothing is thrown.
@@ -56,6 +73,38 @@
         }
 
         return color;
+    }
+
+    /**
+     * The colour of getStatusColor, blended towards black or white only as far as it takes to
+     * reach MIN_ICON_CONTRAST against the background. A colour that is legible already comes back
+     * unchanged, and so does the transparent 0 of an unmatched status.
+     *
+     * The background must be opaque. For a matched status, a translucent one makes ColorUtils
+     * throw IllegalArgumentException.
+     */
+    public static int getLegibleStatusColor(UnitCollection collection, int backgroundColor) {
+        int color = getStatusColor(collection);
+        if (0 == color) {
+            return color;
+        }
+
+        // The better of black and white always exceeds the minimum, so the last step is legible.
+        int target = Color.BLACK;
+        if (ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+                > ColorUtils.calculateContrast(Color.BLACK, backgroundColor)) {
+            target = Color.WHITE;
+        }
+
+        int adjusted = color;
+        int step = 0;
+        while (step < BLEND_STEPS
+                && ColorUtils.calculateContrast(adjusted, backgroundColor) < MIN_ICON_CONTRAST) {
+            step++;
+            adjusted = ColorUtils.blendARGB(color, target, (float) step / BLEND_STEPS);
+        }
+
+        return adjusted;
     }
 
     /**
